The task history screen shows each date with all of its tasks beneath it, and there is no way to put a date away. Somebody looking for older work has to scroll past every task of the newer dates.

Let the user tap a date heading to fold that date's tasks, and tap it again to bring them back. A folded heading should also say how many tasks it hides. Folded dates should stay folded while scrolling, after a reload and when the activity is recreated. Every date starts unfolded and looks as it does today.

Each time a date row is bound, the present code inflates a heading view, writes `item?.date` into `tvDate` and builds a new `childAdapter` over the full `item?.taskHistoryList`. The heading is then attached with `addHeaderView` and has no click behaviour in these lines. The length of a date section is therefore fixed by its number of tasks, and the user can't shorten it. On a history with many dates, reaching an older one means scrolling through everything above it.

The heading is already a separate view inside the inner list, which makes it the natural thing to tap. If `childAdapter` holds no tasks, its header still remains, so folding can simply mean giving the adapter no data. I prefer that to hiding the inner `RecyclerView`, because the heading lives inside that `RecyclerView` and would disappear with it, leaving nothing to tap. Filtering the outer list is no better, since it would remove the whole date.

The fold state can't live in the row. The heading view and `childAdapter` are both created afresh on every bind, so anything stored in them is lost once the row scrolls away and is bound again. I keep a set of folded dates, `collapsedDates`, on the activity, and every bind consults it. Using the date as the key is safer than using the row position, because a newly finished task can put a new date in the list and shift the positions. The history is probably fetched again when the screen resumes, and a key that comes from the data survives that as well.

Take a date "2019-03-04" with three tasks. Under the present lines the heading reads "2019-03-04", the three tasks follow it, and a tap on the heading does nothing. Under the new lines the first bind gives the same heading and the same three tasks, because the set starts empty. After one tap the heading reads "2019-03-04 (3)" and no tasks follow it. After a second tap the plain date and the three tasks are back.

The binding code and the click listener need the same two decisions, namely which text the heading shows and which tasks the adapter gets. I put them into `dateTitle` and `visibleTasks`, so a row that has just been tapped and a row that is bound again can't disagree. The listener changes the set first, and then refreshes the heading and calls `setNewData` on the existing `childAdapter`. Rebinding the outer row would also work, but it would inflate another heading and build another adapter for no gain. The inner list has to shrink when its tasks go, which relies on the row layout wrapping its content. That is probably so, but it should be checked on a device.

Recreation, for example on rotation, would lose a plain field. `initView` already receives `savedInstanceState`, so I write the folded dates in `onSaveInstanceState` and read them back there. The base class probably passes on the bundle it gets in `onCreate`. On a first start there is no saved state, and the set stays empty.

A few inputs need care. A null date becomes an empty string, which keeps the heading blank as long as it is unfolded and still gives the set a usable key. A null task list counts as 0, so such a date reads "(0)" when folded. Two rows with an identical date would share one fold state, but the list is probably grouped by date, so that shouldn't arise. A folded date that no longer occurs in the data leaves a harmless entry in the set.

Nothing changes for `ClassmateNormalHomeWorkActivity` and `WrittenHomeWorkActivity`, which open this screen through `startAction`, because folding needs no new argument. A test should pin down that an untouched date shows its plain text and all its tasks, that one tap leaves only the heading with the right count, and that a second tap restores both. It should also bind a folded row again and recreate the activity, expecting the date to be still folded each time.

@@ -75,6 +75,11 @@
      * Kept as a field because the inner click handler passes it into each MediaSubmitBean.
      */
     private lateinit var inquirerId: String
+    /**
+     * Dates whose tasks the user has folded away. Rows are rebuilt on every bind, so the state is
+     * kept here and keyed by date rather than by position.
+     */
+    private val collapsedDates = HashSet<String>()
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,6 +109,7 @@
         requestBody.inquirerId = inquirerId
         // The flag travels in the request as the string "1" or "0", not as a boolean.
         requestBody.isMultimedia = if (isMultimedia) "1" else "0"
+        savedInstanceState?.getStringArrayList("collapsedDates")?.let { collapsedDates.addAll(it) }
 
         // The outer adapter shows one row per date, and each row hosts its own RecyclerView for
         // that date's tasks.
@@ -115,12 +121,13 @@
                 val view = LayoutInflater.from(this@HomeWorkHistoryActivity)
                     .inflate(R.layout.layout_home_work_date, null)
                 val tvDate = view.findViewById<TextView>(R.id.tv_date)
-                tvDate.text = item?.date
+                val date = item?.date ?: ""
+                tvDate.text = dateTitle(date, item)
                 val recycle = helper?.getView<RecyclerView>(R.id.recycle_homework_top)
                 // The inner adapter is rebuilt each time a date row is bound, using that date's
-                // taskHistoryList as its data.
+                // taskHistoryList as its data, or no data while the date is folded.
                 val childAdapter = object : BaseQuickAdapter<TaskHistoryListBean, BaseViewHolder>(
-                    R.layout.item_finish_homework, item?.taskHistoryList
+                    R.layout.item_finish_homework, visibleTasks(date, item)
                 ) {
                     override fun convert(
                         baseViewHolder: BaseViewHolder?,
@@ -205,6 +212,16 @@
                 // The header must be attached to this newly created inner adapter on each bind so
                 // that the date appears above its tasks.
                 childAdapter.addHeaderView(view)
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // remove returns false when the date was not folded, so this toggles it.
+                        if (!collapsedDates.remove(date)) {
+                            collapsedDates.add(date)
+                        }
+                        tvDate.text = dateTitle(date, item)
+                        childAdapter.setNewData(visibleTasks(date, item))
+                    }
+                })
                 recycle?.layoutManager = LinearLayoutManager(this@HomeWorkHistoryActivity)
                 recycle?.adapter = childAdapter
             }
@@ -216,6 +233,26 @@
         findViewById<RecyclerView>(R.id.recycle_history).adapter = adapter
     }
 
+
+    /**
+     * A folded date also shows how many tasks it hides, for example "2019-03-04 (3)".
+     */
+    private fun dateTitle(date: String, item: TaskdateListBean?): String {
+        return if (date in collapsedDates) {
+            "$date (${item?.taskHistoryList?.size ?: 0})"
+        } else {
+            date
+        }
+    }
+
+    private fun visibleTasks(date: String, item: TaskdateListBean?): List<TaskHistoryListBean>? {
+        return if (date in collapsedDates) null else item?.taskHistoryList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedDates", ArrayList(collapsedDates))
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_finish_history
